The progress image view ignores its own padding and the size its parent asks for. When the view has padding, it measures as if there were none. The image then spills into the padding and the ring is pushed off-centre and clipped at the bottom and right edges. An exact or bounded size from the layout (a fixed size, match_parent, or a tight parent) is overridden by the image's own size.

The view should honour its padding and the parent's measure specs. The ring should stay centred around the image, and the image should fit inside the ring. A wrap-content view with no padding should keep its current size.

Today onMeasure measures only the inner image against the parent's specs and takes the larger of its measured width and height. It then calls setMeasuredDimension with that value on both axes and forces the progress view to exactly that square. Two things are missing from this sum. The first is the FrameLayout's own padding. measureChildWithMargins already subtracts the padding when it builds the child's spec, but the padding is never added back to the view's measured size. The second is the parent's spec itself. If the parent says EXACTLY 200 or AT_MOST 90, the view still reports the image's size, because setMeasuredDimension is fed a raw number rather than one resolved against the spec.

The padding case is easy to show with numbers. Take a 120×80 image and 10 pixels of padding on every side, with wrap_content. Today the view measures 120×120. FrameLayout lays its children out inside the padding, so the usable area is 100×100. The image has gravity CENTER, so it is placed at left = 10 + (100 − 120) / 2 = 0 and covers the padding. The progress view has no gravity and lands at the top-left of the padded area, at (10, 10), with a size of 120. It therefore reaches 130 in a 120 pixel view and is cut off on the right and bottom. It is also no longer concentric with the image.

The spec case: the same image with no padding and a layout that fixes the view at 200×100. Today the view still reports 120×120, which breaks the contract of onMeasure and leaves the parent with a child of a size it did not ask for.

My approach keeps the existing idea of a square grown from the image's larger side. The desired width becomes that side plus the left and right padding, and the desired height becomes that side plus the top and bottom padding. Each desired size goes through resolveSize with its own spec, so the parent has the last word and wrap_content behaves as before. The ring is then sized to the largest square that fits inside the padding: the smaller of the resolved width minus the horizontal padding and the resolved height minus the vertical padding, clamped at zero so an oversized padding never hands the drawable a negative size. That square is what goes to progressDrawable.updateSizes together with progressInsetOffset, and what the progress view is measured to with EXACTLY.

Once the view may be wider than it is tall, the ring must be centred, not pinned top-left. So the progress view gets FrameLayout.LayoutParams with Gravity.CENTER, the same way the image view already does. I considered computing offsets in an onLayout override, but FrameLayout already centres children by gravity inside the padding. Using the same mechanism as the image keeps both children aligned by one rule. The old ViewGroup.LayoutParams was converted by FrameLayout anyway, so nothing is lost by building the frame's own type directly.

There is one more gap once the parent can shrink the view. The image is measured with an AT_MOST limit per axis, so in the 200×100 example it can stay 120 wide while the ring square is only 100. I measure the image again with AT_MOST of the square size on both axes, but only when it exceeds the square on either side. In the ordinary wrap-content case the square equals the image's larger side, so the condition is false and the image keeps the measurement the parent's spec gave it. I chose not to always re-measure with EXACTLY, because that would stretch small images to fill the ring and change how existing screens look.

With the new lines, the padded example gives a 140×140 view. The ring square is 120, centred, so it spans 10 to 130 on both axes, and the image sits centred inside it. The fixed 200×100 example gives a 200×100 view. The square is 100, the image is re-measured to at most 100 on each side, and both children are centred horizontally. A wrap-content view with no padding and a 120×80 image still measures 120×120 and passes 120 to updateSizes, exactly as now. The scan progress view used by the security screen is probably in that situation, so its call sites, showProgress and hideProgress, should see no difference. That still has to be checked against its layout.

Edge cases: padding larger than the available size makes the square zero rather than negative. Very small exact sizes shrink the image to fit rather than letting it overflow. Changing padding through setPadding already requests a layout, so the new sums are picked up without extra work. The setters that call requestLayout keep relying on onMeasure to resize the drawable, which remains true. The class header comment describes onMeasure as sizing the square from the image alone, so it needs to mention the padding and the parent's limits. The onMeasure comment needs the same correction.

A test should pin down the three situations above by measuring the view with given specs and reading the measured sizes. It should check that padding is added to the wrap-content size. It should check that EXACTLY and AT_MOST specs are honoured. It should check that the progress child is measured as a square equal to the smaller inner side, and that the image child never exceeds that square. A layout pass should also confirm that both children share the same centre when the view is not square.

@@ -2,8 +2,9 @@
  * Shows an image centred in a square FrameLayout, with a ProgressDrawable ring held by a second,
  * initially hidden ImageView behind it. The constructor reads optional styled attributes for
  * stroke width, color, image padding, image source and inset, and falls back to built-in values
- * when there are none. onMeasure sizes the square from the larger side of the measured image and
- * passes that size and the inset to the drawable. showProgress and hideProgress toggle the ring's
+ * when there are none. onMeasure sizes the view from the larger side of the measured image plus
+ * the view's own padding, within the limits the parent sets, and passes the largest square inside
+ * the padding and the inset to the drawable. showProgress and hideProgress toggle the ring's
  * visibility and start or stop the drawable.
  */
 package com.wellelix.android.athena.ui.view;
@@ -87,7 +88,10 @@
         }
 
         progressView = new ImageView(context);
-        progressView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams progressParams=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        // Centred like the image, so the ring stays around it when the view is not square.
+        progressParams.gravity=Gravity.CENTER;
+        progressView.setLayoutParams(progressParams);
         progressView.setBackgroundColor(Color.TRANSPARENT);
         progressView.setImageDrawable(progressDrawable);
         progressView.setVisibility(View.GONE);
@@ -146,16 +150,28 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the image is measured against the parent's specs, and the result is squared to its
-        // larger side, e.g. a 120×80 image gives a 120×120 view; the progress view is then forced
-        // to exactly that square.
+        // The image is measured first against the parent's specs. Its larger side plus this view's
+        // own padding is the size the view asks for, e.g. a 120×80 image with no padding asks for
+        // 120×120; the parent's specs then have the last word on the final size.
         measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         int imageMeasuredSize = Math.max(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-        setMeasuredDimension(imageMeasuredSize, imageMeasuredSize);
-        int measureSpecW = MeasureSpec.makeMeasureSpec(imageMeasuredSize, MeasureSpec.EXACTLY);
-        int measureSpecH = MeasureSpec.makeMeasureSpec(imageMeasuredSize, MeasureSpec.EXACTLY);
-        progressDrawable.updateSizes(imageMeasuredSize, imageMeasuredSize,progressInsetOffset);
-        progressView.measure(measureSpecW, measureSpecH);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(imageMeasuredSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(imageMeasuredSize + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        // The ring is the largest square that fits inside the padding; its gravity centres it when
+        // the view is not square.
+        int squareSize = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        if (imageView.getMeasuredWidth() > squareSize || imageView.getMeasuredHeight() > squareSize) {
+            // The parent allowed less than the image wanted; fit the image into the ring's square
+            // so it is not drawn over the ring or outside the padding.
+            int imageSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.AT_MOST);
+            imageView.measure(imageSpec, imageSpec);
+        }
+        int squareSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
+        progressDrawable.updateSizes(squareSize, squareSize,progressInsetOffset);
+        progressView.measure(squareSpec, squareSpec);
 
     }
 }
